If anything goes wrong while the game starts up, for example loading sprites or creating the engine, the failure is swallowed. The start-up thread just ends, and the player is left with a blank or frozen screen and no explanation. Calling enqueue too early fails with a bare NullPointerException. Worse, it has already used up a command id, so any later wait for that id never ends. A start-up failure should tell the user which step failed and why, and the reason should be available to code. Commands that can never run should be refused with a clear message, without using up an id.

Initialization happens on thread 2 in run. That branch creates the command queue and the canvas, makes the canvas current, reads the screen size and calls Sprites.init. It then resets the thread slots, starts the render and command threads, creates the AppMain engine, sets phase to 2 and runs engine event 1. None of this has its own error handling. Any exception goes to the catch at the bottom of run. That catch only restarts threads 0 and 1, so for thread 2 it does nothing, and the finishing block sets the slot to 1. The failure leaves no trace at all.

The result depends on where the failure happens. If Sprites.init throws, threads 0 and 1 are never started and phase stays at 1. The canvas has been made current but nothing ever ticks or repaints a screen, so the user sees an empty canvas. If new AppMain() throws, the loops are running but phase is still 1, so both idle forever in their sleep branches. Only a failure inside engine.onAppEvent(1) happens after phase 2 is set, and then the loops do run. In every case the user gets no hint of what happened. The maintainer has nothing to go on either, because the Throwable is simply dropped.

The second weakness is in enqueue. It increments commandCount before it touches commandQueue, and commandQueue is null until thread 2 creates it. An early call therefore throws a NullPointerException with no message, after the counter has already moved on. Take a call to enqueue(3, x) before initialization. commandCount goes from 0 to 1 and then the NPE is thrown. lastCommandId stays 0, so isDone(1) is false for good. The test harness waits on isDone with the current commandCount, and that wait would run into its timeout instead of failing at the real cause.

A similar silent case exists after a failed start. Suppose initialization fails before phase reaches 2, for instance in new AppMain(). The queue exists by then, so enqueue happily accepts commands. But the command loop spins in its "while (phase != 2 && phase != 7)" wait and never takes anything off the queue. Every such command gets an id that isDone will never confirm.

My plan is to let thread 2 name the step it is on in a private static string, startupStep. The step names are creating the command queue, creating the canvas, loading sprites, starting the render and command threads, creating the engine, and starting the engine. The step is cleared to null once engine event 1 returns. At the very start of the branch I also clear a new startupError field, so a fresh run does not keep an old reason. When the bottom catch sees threadId 2, it calls a new private reportStartupFailure. That method builds a text from the step, the exception class name and the message when there is one. It stores the text in startupError and clears the step. It then shows an AlertType.ERROR alert with a FOREVER timeout through Display.getDisplay(midlet). A public getStartupError returns the stored text, so the MIDlet or a test can check it without reflection.

Take the example where Sprites.init throws a NullPointerException without a message. Today the thread ends quietly with phase 1 and a blank canvas. With the change, startupError becomes "Failed while loading sprites: java.lang.NullPointerException", and that same text appears in an alert titled "Error". If the exception carries a message, it is appended after a colon and a space.

I considered drawing the error text in paint instead of using an alert. Paint only runs when the canvas is repainted, though, and in the failure cases the render thread is either never started or idle. So the text might never appear. An Alert is shown by the display itself, and when it is dismissed the display returns to whatever was current, which is normally the canvas. The alert code sits inside its own catch of Throwable. The display, or midlet itself, may be the part that failed, and reporting must never throw out of run's catch. Alert and AlertType come from the same lcdui package the file already imports Display, Font and Graphics from, so the only extra work is two imports.

For enqueue, I move the check ahead of the counter. If commandQueue is null, it throws an IllegalStateException saying the command of that type was enqueued before initialization created the queue. If startupError is set while phase is still 1, it throws an IllegalStateException that includes the stored reason, because the command loop would never run that command. I tie the refusal to phase 1 on purpose. After a failure inside engine.onAppEvent(1), phase is already 2 and the command loop works, so refusing commands there would break an app that is partly usable. Likewise, requestExit moves phase to 7, where the loops work again, and then commands are accepted as before. For the earlier example, enqueue(3, x) before initialization now leaves commandCount at 0 and throws "Command 3 enqueued before initialization created the queue". isDone(0) remains true, so a harness wait on commandCount does not hang on a phantom id.

This does change what an early caller sees: an IllegalStateException instead of a NullPointerException. Both are unchecked. AppMain and GameEngine call enqueue from engine code, which only exists once initialization has created the queue. So normal callers are not affected, and the enqueue doc comment has to be rewritten to describe the new exceptions and the order of checks. Nothing else in the file changes meaning. The restart of threads 0 and 1 still follows the new block in the catch, and its condition still excludes thread 2, so the two paths never mix. The slot is still set to 1 afterwards. The dispatchEvent behaviour before initialization is untouched, and its comment stays true.

There are edge cases. A failure while creating the canvas happens before any displayable is current. Showing an alert with nothing to return to is left to the device, and the guard covers the case where it refuses. startupStep and startupError are plain statics, written by thread 2 and read by other threads without locking, just like phase. startupError is only set to a reason once per run, so a stale read at worst delays a refusal by one call. The message strings are new text and touch no stored format.

A test should pin down several things. Enqueue before initialization must throw an IllegalStateException and leave commandCount where it was. After a forced failure in Sprites.init or AppMain construction, getStartupError must return a text starting with "Failed while" and naming the step. Enqueue in that state must throw while phase is 1. And after a successful start, getStartupError must be null and enqueue must behave exactly as before.

@@ -8,6 +8,8 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +44,16 @@
     private static Vector commandQueue;
     private static int commandCount = 0;
     private static int lastCommandId = 0;
+
+    /**
+     * Set when thread 2 fails, to a text naming the initialization step and the exception. It is
+     * null while initialization runs and after it succeeds.
+     */
+    private static String startupError = null;
+    /**
+     * Names the initialization step thread 2 is on, so that a failure can say where it happened.
+     */
+    private static String startupStep = null;
 
     /**
      * Starts at 1, and initialization sets it to 2. Events 2 and 12 move 2 to 3 and 4 to 6. Events
@@ -105,10 +117,19 @@
     }
 
     /**
-     * commandQueue is null until thread 2 creates it, so calling this earlier throws a
-     * NullPointerException. The returned id can be passed to isDone.
+     * commandQueue is null until thread 2 creates it, so calling this earlier throws an
+     * IllegalStateException that says so. It also throws one when initialization failed while
+     * phase was still 1, because the command loop would then never run the command. Both checks
+     * come before commandCount advances, so a refused command takes no id. The returned id can be
+     * passed to isDone.
      */
     public static int enqueue(int type, Object params) {
+        if (commandQueue == null) {
+            throw new IllegalStateException("Command " + type + " enqueued before initialization created the queue");
+        }
+        if (startupError != null && phase == 1) {
+            throw new IllegalStateException("Command " + type + " enqueued after initialization failed: " + startupError);
+        }
         commandCount++;
         Object[] cmd = { new Integer(type), new Integer(commandCount), params };
         commandQueue.addElement(cmd);
@@ -162,12 +183,17 @@
 
             if (threadId == 2) {
                 // Initialization thread: set up the canvas, start render and command threads, then the engine
+                // startupStep names each step, so that a failure can be reported with it.
+                startupError = null;
+                startupStep = "creating the command queue";
                 commandQueue = new Vector(5);
+                startupStep = "creating the canvas";
                 canvas = new GameCanvas();
                 Display.getDisplay(midlet).setCurrent(canvas);
                 Screen.screenWidth = canvas.getWidth();
                 Screen.screenHeight = canvas.getHeight();
 
+                startupStep = "loading sprites";
                 Sprites.init();
 
                 // Resets every slot, this thread's own included, so that each new thread sets its
@@ -177,11 +203,15 @@
 
                 // Both loops idle while phase is still 1, so they wait for phase 2, which is set
                 // just before engine event 1 runs on this thread.
+                startupStep = "starting the render and command threads";
                 new GameLoop(0);
                 new GameLoop(1);
+                startupStep = "creating the engine";
                 engine = new AppMain();
                 phase = 2;
+                startupStep = "starting the engine";
                 engine.onAppEvent(1);
+                startupStep = null;
 
             } else if (threadId == 3) {
                 // Delayed phase switch: runs engine phase 3 unless resumed within 700 ms
@@ -308,6 +338,11 @@
                 }
             }
         } catch (Throwable t) {
+            // A failed initialization is recorded and shown to the user, because otherwise the
+            // thread just ends and nothing on screen explains why the game never starts.
+            if (threadId == 2) {
+                reportStartupFailure(t);
+            }
             // A render or command thread that fails while still marked running is restarted after
             // 200 ms. Returning here keeps its slot at 2, so the new instance passes the check at
             // entry.
@@ -324,6 +359,39 @@
         synchronized (threadStates) {
             threadStates[threadId] = 1;
         }
+    }
+
+    /**
+     * Records why initialization failed and shows it in an error alert that stays until the user
+     * dismisses it. Showing the alert is guarded on its own, because the display may be the part
+     * that failed.
+     */
+    private static void reportStartupFailure(Throwable t) {
+        String text = t.getClass().getName();
+        String detail = t.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text = text + ": " + detail;
+        }
+        if (startupStep != null) {
+            text = "Failed while " + startupStep + ": " + text;
+        }
+        startupError = text;
+        startupStep = null;
+        try {
+            Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(midlet).setCurrent(alert);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the text recorded when initialization failed, or null while it runs or after it
+     * succeeded.
+     */
+    public static String getStartupError() {
+        return startupError;
     }
 
     /**
